Every analytics event goes out under whichever screen id was set last. When an event belongs to a different screen, for example the camera preview behind an open drawer, the caller must switch the current screen and switch it back. Each switch records a screen view the user never made, and forgetting the second one mislabels everything after it. Let a caller say which screen a single event belongs to, for plain events, events with a detail and events with a value, without touching the current screen or recording a screen view. Existing calls must behave exactly as they do now.

All three forms of sendSALog take their screen from the static field mScreenId. The plain form, the one with a detail string and the one with a long value each pass that field to setScreenView on the event builder. None of them has a parameter for the screen, so a caller cannot say where an event belongs.

The only way to influence it is setSAScreenId, and that does two things at once. It stores the id in mScreenId, and it sends a log built with ScreenViewBuilder. That is right when the user really moves to a screen. It is wrong when a caller merely wants one event labelled differently, because the label cannot be had without the screen view.

This matters in this program because screens overlap. The gif drawer sets "008", the object picker view sets "006" and the text editor sets "004", while the camera activity and some of its presenters set "0012". Those are probably panels lying over the same preview, so an event that belongs to the preview can easily fire while a panel's id is the current one.

Take a concrete case: the current screen is "008" and a caller wants to record event "0025" for screen "0012". Today sendSALog("0025") builds an event with screen "008", which is the wrong label. The workaround is setSAScreenId("0012"), then sendSALog("0025"), then setSAScreenId("008"). The event is then right, but two screen views go out as well, one for "0012" and one for "008", and neither matches anything the user did.

The workaround also rests on the caller knowing the id to restore. The field is private, so the caller has to hard-code it or keep its own copy. If it skips the last step, every later event is filed under "0012" until somebody sets another id.

I want the screen to be an argument of the event. A second method family, sendSALogForScreen, takes the screen id first and then the same arguments as the existing calls. With "008" current, sendSALogForScreen("0012", "0025") builds one event with screen "0012" and event name "0025", sends no screen view, and leaves mScreenId at "008". The next sendSALog("0073") still goes out under "008".

The new methods need a name of their own instead of being further overloads of sendSALog. The form with two strings already means event and detail, as in sendSALog("0086", "1"). A screen and an event are also two strings, so that overload cannot exist, and giving only the longer forms the old name would make the argument order a trap. Within the new family there is no clash: the forms with three arguments differ in whether the last is a String or a long.

I considered a stack of screens that a panel enters and leaves. It would solve restoring the previous id, but it asks every panel to pair its calls reliably, and a missed exit has the same lasting effect as a missed restore today. It also answers a different question, namely which screen is current, when the need here is to label one event. An argument holds no state, so there is nothing to get out of step.

I also considered adding a switch to setSAScreenId that suppresses the screen view. That removes the false views but keeps the switch and the restore, so the mislabelling risk stays. It is the weaker half of the fix.

To avoid two copies of each send, the bodies move to the new methods and the existing ones call them with mScreenId. The debug line, the check of isSALogsInit, the null check and the builder chain then sit in one place per form. For present callers nothing shifts: the debug text still starts with "sendSALog screenID = " and shows the same value, the line still prints before the init check, and a null id or event still gives the same message and no send. One small gain is that mScreenId is read once per call, so the id that passes the null check is the id that is sent.

The null rules carry over to the explicit form. A null screen passed by the caller drops the event with the existing message. Falling back to the current screen would be tempting, but it would quietly produce the wrong label this is meant to prevent. The detail form goes on rejecting a null detail, and the detail still travels under the dimension key det.

One case does differ between the two families, and deliberately. Before any screen is set, mScreenId is null and sendSALog drops the event. sendSALogForScreen does not depend on that field, so once init has run it sends the event under the screen it was given. Before init it returns early just like the others. The comment on mScreenId says the last id is attached to every later event and that events are dropped until one is set, so it has to be narrowed to events that name no screen of their own.

I also want a short remark where setSAScreenId stores the id, since that is where someone about to switch screens for one event will be looking. It says that the call changes the current screen and sends a screen view, and points to the other method. The code there stays as it is, because a real screen change should go on doing both.

A test should put a fake behind the analytics instance, or otherwise capture the built logs, and pin down the separation. After setting "008", an event sent for "0012" carries "0012", no screen view is captured beyond the one for "008", and a following sendSALog carries "008". The same check is worth repeating for the detail and value forms, together with a null screen being dropped while a current screen is set, an explicit screen working before any is set, and both families staying silent before init.

@@ -21,8 +21,9 @@
     private static final String LOGGING_UI_VERSION = "1";
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
     /**
-     * The last screen id set is attached to every later event. It stays null, and events are
-     * dropped, until setSAScreenId succeeds after init.
+     * The current screen. The last screen id set is attached to every later event that does not
+     * name a screen of its own. It stays null, and those events are dropped, until setSAScreenId
+     * succeeds after init.
      */
     private static String mScreenId;
     private static final String TAG = "SALogUtil";
@@ -56,17 +57,32 @@
 
     /**
      * Send SA log for an event and details of the event
+     * The event is sent under the current screen, the one last set by setSAScreenId
      *
      * @param event       event id
      * @param eventDetail details of the event
      */
     public static void sendSALog(final String event, final String eventDetail) {
+        sendSALogForScreen(mScreenId, event, eventDetail);
+    }
+
+    /**
+     * Send SA log for an event and details of the event, under the given screen
+     * Use this when the event belongs to a screen other than the current one
+     * The current screen is not changed and no screen view is sent
+     *
+     * @param screenID    id of the screen the event belongs to
+     * @param event       event id
+     * @param eventDetail details of the event
+     */
+    public static void sendSALogForScreen(final String screenID, final String event,
+                                          final String eventDetail) {
         // This debug line prints even when the send is skipped below.
-        Log.d(TAG, "sendSALog screenID = " + mScreenId + ", event = " + event + ", detail = " + eventDetail);
-
-        if (!isSALogsInit) return;
-
-        if (mScreenId == null || event == null || eventDetail == null) {
+        Log.d(TAG, "sendSALog screenID = " + screenID + ", event = " + event + ", detail = " + eventDetail);
+
+        if (!isSALogsInit) return;
+
+        if (screenID == null || event == null || eventDetail == null) {
             Log.d(TAG, "sendSALog: screenID or event id is null ");
             return;
         }
@@ -76,7 +92,7 @@
         dimension.put("det", eventDetail);
         SamsungAnalytics.getInstance().sendLog(
                 (new LogBuilders.EventBuilder())
-                        .setScreenView(mScreenId)
+                        .setScreenView(screenID)
                         .setEventName(event)
                         .setDimension(dimension)
                         .build());
@@ -85,24 +101,40 @@
     /**
      * Send SA log for an event and value
      * This usually used for the event value is long - overall time
+     * The event is sent under the current screen, the one last set by setSAScreenId
      *
      * @param event      event id
      * @param eventValue event value
      */
     public static void sendSALog(final String event, final long eventValue) {
-
-        Log.d(TAG, "sendSALog screenID = " + mScreenId + ", event = " + event + ", value = " + eventValue);
-
-        if (!isSALogsInit) return;
-
-        if (mScreenId == null || event == null) {
+        sendSALogForScreen(mScreenId, event, eventValue);
+    }
+
+    /**
+     * Send SA log for an event and value, under the given screen
+     * Use this when the event belongs to a screen other than the current one,
+     * for example a time measured on a screen that has been left since
+     * The current screen is not changed and no screen view is sent
+     *
+     * @param screenID   id of the screen the event belongs to
+     * @param event      event id
+     * @param eventValue event value
+     */
+    public static void sendSALogForScreen(final String screenID, final String event,
+                                          final long eventValue) {
+
+        Log.d(TAG, "sendSALog screenID = " + screenID + ", event = " + event + ", value = " + eventValue);
+
+        if (!isSALogsInit) return;
+
+        if (screenID == null || event == null) {
             Log.d(TAG, "sendSALog: screenID or event id is null ");
             return;
         }
 
         SamsungAnalytics.getInstance().sendLog(
                 (new LogBuilders.EventBuilder())
-                        .setScreenView(mScreenId)
+                        .setScreenView(screenID)
                         .setEventName(event)
                         .setEventValue(eventValue)
                         .build());
@@ -110,22 +142,35 @@
 
     /**
      * Send SA log for an event
+     * The event is sent under the current screen, the one last set by setSAScreenId
      *
      * @param event      event id
      */
     public static void sendSALog(final String event) {
-        Log.d(TAG, "sendSALog screenID = " + mScreenId + ", event = " + event);
-
-        if (!isSALogsInit) return;
-
-        if (mScreenId == null || event == null) {
+        sendSALogForScreen(mScreenId, event);
+    }
+
+    /**
+     * Send SA log for an event, under the given screen
+     * Use this when the event belongs to a screen other than the current one
+     * The current screen is not changed and no screen view is sent
+     *
+     * @param screenID   id of the screen the event belongs to
+     * @param event      event id
+     */
+    public static void sendSALogForScreen(final String screenID, final String event) {
+        Log.d(TAG, "sendSALog screenID = " + screenID + ", event = " + event);
+
+        if (!isSALogsInit) return;
+
+        if (screenID == null || event == null) {
             Log.d(TAG, "sendSALog: screenID or event id is null ");
             return;
         }
 
         SamsungAnalytics.getInstance().sendLog(
                 (new LogBuilders.EventBuilder())
-                        .setScreenView(mScreenId)
+                        .setScreenView(screenID)
                         .setEventName(event)
                         .build());
     }
@@ -162,6 +207,8 @@
             Log.d(TAG, "setSAScreenId : screenID is null ");
             return;
         } else {
+            // This changes the current screen and also sends a screen view. To label a single
+            // event with another screen, use sendSALogForScreen instead.
             mScreenId = screenID;
             SamsungAnalytics.getInstance().sendLog(
                     (new LogBuilders.ScreenViewBuilder())
